When the user swipes towards a side where there is no neighbouring story, the cube turns just as far as it does towards a real one and brings in a face with nothing on it. Let whoever builds the transition choose how strongly the cube holds back at the ends of the stack, up to not turning at all. Swipes towards an existing story, and callers that choose nothing, must behave as today.

The manual turn depends only on swipeOffset. A negative offset turns the current face with direction -1 and draws state.value.next on the complementary face; a positive one does the mirror image with the story below the top of the stack. Either neighbour can be null: next when nothing is pending, the previous one when stories holds a single entry. The turn never looks at that, so content(null) swings in at full strength and the user gets no hint that the stack ends there.

I want a trailing edgeResistance parameter, defaulting to 0f, that weakens the swipe only when the neighbour is null. I prefer scaling to a hard cap: with a cap the cube follows the finger and then stops dead, while scaling keeps it moving, just less. Skipping the empty face altogether is simpler, but content takes a nullable story, so some callers probably draw something for null, and the default has to keep that working. Damping the offset where the gesture is handled would probably also interfere with whatever decides that a swipe is complete, so I keep this purely visual.

The neighbour has to be known before the current face is turned, so I look it up once from the live state and pass the same value to the neighbouring face. Both faces must also use the same damped value. If only the current face were damped, the two progress values would no longer add up to 1 and the cube would come apart at the edge. The comment describing the neighbour's progress in terms of the offset needs to follow the damped value too.

Take an offset of -0.6 with next null. Today the current face gets progress 0.6 and the empty face 0.4. With a resistance of 0.75 the effective swipe is -0.15, giving 0.15 and 0.85. With the default the factor is 1, so the values stay at 0.6 and 0.4. With two stories and an offset of 0.5 the previous story exists, so both faces get 0.5 whatever the resistance is.

At a resistance of 1f the product is zero, neither comparison holds, the current face gets the plain Modifier and no neighbour is composed. A value above 1f would flip the sign and turn the cube against the finger, so I coerce the parameter into 0f..1f, in keeping with how the animated turn already limits its distance. Tests should pin down that the default still composes content(null) at an edge, that full resistance composes no neighbour there, and that a swipe towards a real story ignores the setting in both directions. What happens on release past the end belongs to the gesture code and still has to be checked by anyone who turns this on.

@@ -23,6 +23,9 @@
 /**
  * Content of the story transition: turns the cube when the number of stories changes
  * and shows the neighbouring story while the user swipes.
+ *
+ * @param edgeResistance how much of a swipe is held back when there is no story on that side,
+ * from 0f (the cube turns freely) to 1f (the cube does not turn).
  */
 fun rotatingContent(
     transition: Transition<StoryState>,
@@ -30,6 +33,7 @@
     swipeOffset: State<Float>,
     content: @Composable (Story?) -> Unit,
     state: State<StoryState>,
+    edgeResistance: Float = 0f,
 ): @Composable AnimatedVisibilityScope.(StoryState) -> Unit = { targetState ->
     val lastSize = remember { mutableStateOf(0f) }
     val forward = remember { mutableStateOf(false) }
@@ -71,10 +75,22 @@
             }
         )
     }
-    val swipeModifier = if (swipeOffset.value < 0f) {
-        Modifier.cubeRotation(sizePx, abs(swipeOffset.value), -1f)
-    } else if (swipeOffset.value > 0f) {
-        Modifier.cubeRotation(sizePx, abs(swipeOffset.value), 1f)
+    // The story the swipe heads for, null when the stack ends on that side
+    val neighbour = when {
+        swipeOffset.value < 0f -> state.value.next
+        swipeOffset.value > 0f -> state.value.stories.dropLast(1).lastOrNull()
+        else -> null
+    }
+    // Both faces turn by this value, so they stay joined when the edge holds the swipe back.
+    val swipe = if (neighbour == null) {
+        swipeOffset.value * (1f - edgeResistance.coerceIn(0f, 1f))
+    } else {
+        swipeOffset.value
+    }
+    val swipeModifier = if (swipe < 0f) {
+        Modifier.cubeRotation(sizePx, abs(swipe), -1f)
+    } else if (swipe > 0f) {
+        Modifier.cubeRotation(sizePx, abs(swipe), 1f)
     } else {
         Modifier
     }
@@ -88,15 +104,15 @@
             content(targetState.stories.last())
         }
     }
-    if (swipeOffset.value < 0f) {
-        // A negative offset brings in the next story with progress 1 - |offset| and direction 1,
+    if (swipe < 0f) {
+        // A negative swipe brings in the next story with progress 1 - |swipe| and direction 1,
         // the complement of the current face.
-        Box(modifier = Modifier.cubeRotation(sizePx, 1f - abs(swipeOffset.value), 1f)) {
-            content(state.value.next)
+        Box(modifier = Modifier.cubeRotation(sizePx, 1f - abs(swipe), 1f)) {
+            content(neighbour)
         }
-    } else if (swipeOffset.value > 0f) {
-        Box(modifier = Modifier.cubeRotation(sizePx, 1f - abs(swipeOffset.value), -1f)) {
-            content(state.value.stories.dropLast(1).lastOrNull())
+    } else if (swipe > 0f) {
+        Box(modifier = Modifier.cubeRotation(sizePx, 1f - abs(swipe), -1f)) {
+            content(neighbour)
         }
     }
 }
